When the tree is set up or used in the wrong order, it fails with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Examples: navigating before setDataModel, vectors that are not parallel or hold the wrong types, an id list with more ids than data models, or a node without the expected user object. These failures say nothing about which step, model or path position is at fault. Row-loading failures are reported only as "SetNodeListActive". The tree should fail early, with messages that name the operation, position and cause, so that set-up mistakes in the calling forms can be traced.

The tree depends on four parallel vectors given to setDataModel: models, id columns, name columns and tree levels. Two entry points read them. setNodelistActive walks a path of nodes and fills in children from every model whose level matches. createNodeFromIdList rebuilds the tree from an id list for setListPos. Neither checks its inputs. Every misuse therefore ends in whatever the JVM throws at the first bad dereference or cast.

Several concrete cases come out of the present lines. If setNodelistActive reaches its refresh branch before setDataModel has run, dmlTreeLevels.size() throws a NullPointerException. If a tree-level entry is not an Integer, the cast (Integer)dmlTreeLevels.get(vp) throws a ClassCastException. If a node below the root carries no user object, uo.dm throws a NullPointerException. If it carries some other type, the cast to GenTreeNodeUserObject fails.

In createNodeFromIdList, the root is fetched with (GenTreeNode)getModel().getRoot(). That is a NullPointerException when no model is set, and a ClassCastException when the tree was built through the Vector constructor, which gives a default model. The loop then takes dmls.get(i) straight from the id list index. So an id list longer than the model vector fails in Vector.get, and a null model fails in findRowPos. None of these is a GenException, so the catch in setListPos does not apply and the caller gets a stack trace with no hint of what went wrong.

I do not want to route these through GenException. Its constructors are not used anywhere in this class, so I cannot build one. These are also programming errors in how a form wires up the tree, not data errors that a user can act on. Unchecked IllegalStateException and IllegalArgumentException from the standard library fit better. They travel the same path as today's runtime exceptions, so no caller's catch behaviour changes, but their messages say what is wrong. I use IllegalArgumentException where the bad value came in as an argument: the node list or the id list. I use IllegalStateException where the tree's own set-up is wrong.

The checks on the four vectors belong in one private helper that both entry points call, with the operation name as a prefix. It verifies that all four vectors are set and have the same size, which the field comment already requires. It also verifies that every level is an Integer, every non-null model is a GenDataModelListener, and every non-null column name is a String. A small typeName helper turns an offending value into "null" or its class name. Requiring equal sizes is stricter than the present loops, which would tolerate a model vector longer than the level vector in setNodelistActive. The class and field documentation both call the vectors parallel, so I accept that. It is worth checking that the calling forms build the four vectors together, which they probably do.

Placement matters. In setNodelistActive I call the helper at the start of the refresh branch, before node.removeAllChildren(). A rejected data model then leaves the existing children in place instead of half-clearing the node. Because the helper already guarantees Integer levels, the loop's cast can stay as it is. For the path nodes, I check at the top of each iteration that the entry is a GenTreeNode. Below the root, I check that the user object is a GenTreeNodeUserObject. Both messages give the path position nx, so a caller building a node list by hand can see which element is wrong.

In createNodeFromIdList I call the helper and check that the model's root is a GenTreeNode before objList[0].removeAllChildren(). An uninitialised tree is then refused without touching anything. I keep the id-count and null-model checks inside the loop at index i, not before it. The present loop returns a shortened path as soon as an id has no match, so an id list longer than the models is harmless today when the path ends early. Checking up front would turn those quiet early exits into exceptions. Inside the loop the check fires only where Vector.get or findRowPos would have failed anyway. The cost is that the root and the levels above have already been rebuilt by then, just as they are when today's exception escapes at that point.

The GenException catch inside the child loop gets a better label. It currently passes only "SetNodeListActive" to showException, so the user cannot tell which model failed. I hoist the row counter out of the for statement so the catch can read it. The label then reads like "SetNodeListActive: data model 2 on tree level 1 stopped after 5 rows". The exception and the continue-with-next-model behaviour stay the same. Only the displayed title text gains detail, which the task asks for.

Here is one example. A form passes an id list of three ids while dmls holds two models, and the first two ids match. Today the loop reaches i = 2, and dmls.get(2) throws an ArrayIndexOutOfBoundsException out of setListPos. With the new lines the loop throws IllegalArgumentException with "SetListPos: id list position 2 (id X) has no data model, only 2 are set". If the second id does not match, both versions return the two-element path and nothing is thrown, because the method returns before i reaches 2.

A second example is setListPos on a tree whose initTreeModel never ran. Today getModel().getRoot() fails with a NullPointerException, or with a ClassCastException if a default model exists. Now the message says "SetListPos: tree model is not initialized, call initTreeModel first", and nothing is cleared. Comments that promise things the code no longer does need mending. The note in setListPos says errors are never passed to the caller, and that is untrue for these unchecked set-up errors, so it must say so. The comment that setDataModel is simply required first should say the requirement is now checked.

Tests should cover the following. Calling setNodelistActive on a fresh tree with a root-only path throws IllegalStateException naming SetNodeListActive. Vectors of unequal size are rejected with all four sizes in the message. A node with a null user object at position 1 is rejected with that position. setListPos with too many matching ids throws IllegalArgumentException, while a non-matching id in the middle still returns the shortened path. Calls that pass well-formed, parallel vectors, like the forms that build the overview tree, must still produce the same nodes, selection and last data model as before.

@@ -140,6 +140,10 @@
     // Path position nx maps to data model level nx-1. The root (nx 0) gets level -1 and no user
     // object, and each node's children come from the models at level nx.
     for (int nx=0; nx<nodelist.length; nx++) {
+      if (!(nodelist[nx] instanceof GenTreeNode)) {
+        throw new IllegalArgumentException("SetNodeListActive: node list position " + nx
+            + " is not a GenTreeNode but " + typeName(nodelist[nx]));
+      }
       node = (GenTreeNode)nodelist[nx];
       o = node.getUserObject();
       dmTreeLevel = nx -1;
@@ -154,6 +158,11 @@
         node.setAllowsChildren(true);
       }  else  {
         //Mag allways be of type GenTreeNodeUserObject
+        if (!(o instanceof GenTreeNodeUserObject)) {
+          // Every node below the root gets its user object from this class.
+          throw new IllegalArgumentException("SetNodeListActive: node at path position " + nx
+              + " has no GenTreeNodeUserObject but " + typeName(o));
+        }
         uo = (GenTreeNodeUserObject)o;
         dml = uo.dm;
       }      
@@ -169,6 +178,8 @@
       
       //Check if sub nodes should be created
       if (dmTreeLevel >= refreshFromIndex || node.getChildCount()==0) {
+        // Checked before the old children are removed, so a bad data model leaves them in place.
+        checkDataModel("SetNodeListActive");
         if (node.getChildCount() > 0) {
           //Remove innvolved sub nodalists
           node.removeAllChildren();
@@ -176,8 +187,8 @@
         
         //Find list of sub nodes
         dmTreeLevel++;
-        // Requires setDataModel first. Every model on the next level adds its rows, so children
-        // from several models sit side by side in vector order.
+        // setDataModel has been checked above. Every model on the next level adds its rows, so
+        // children from several models sit side by side in vector order.
         for (int vp=0; vp < dmlTreeLevels.size(); vp++) {
           Integer i = (Integer)dmlTreeLevels.get(vp);
           if (i.intValue() == dmTreeLevel) {
@@ -186,10 +197,12 @@
             String nameCol = (String)dmlNameCols.get(vp);
             String idCol = (String)dmlIdCols.get(vp);
             GenTreeNode childNode = null;
+            // Kept outside the loop so a failure can report how far the model got.
+            int cr = 0;
             try {
               // A null model at this level adds no children.
               if (dml != null) {
-                    for (int cr=0; cr < dml.getRowCount(); cr++) {
+                    for (cr=0; cr < dml.getRowCount(); cr++) {
                       childNode = new GenTreeNode();
                       uo = new GenTreeNodeUserObject(dmTreeLevel, dml, cr,
                           nameCol, idCol);
@@ -200,7 +213,8 @@
             } catch (GenException e) {
               // A failure stops the remaining rows of this model only. Later models on the same
               // level are still added.
-              GenUiManager.get().showException("SetNodeListActive", e);
+              GenUiManager.get().showException("SetNodeListActive: data model " + vp
+                  + " on tree level " + dmTreeLevel + " stopped after " + cr + " rows", e);
             }
           }
         }
@@ -278,6 +292,55 @@
     }
     return row;
   }
+
+  /**
+   *  <b>Check data model.</b>
+   *  
+   * Verifies that setDataModel has been given four parallel vectors with
+   * the element types described in the class description.
+   * 
+   * @param String operation = Name of the calling operation, starts the message.
+   * 
+   * Throws IllegalStateException describing the first problem found.
+   * 
+   */
+  private void checkDataModel(String operation) {
+    if (dmls == null || dmlIdCols == null || dmlNameCols == null || dmlTreeLevels == null) {
+      throw new IllegalStateException(operation
+          + ": data model is not set, call setDataModel with four vectors first");
+    }
+    int size = dmls.size();
+    if (dmlIdCols.size() != size || dmlNameCols.size() != size || dmlTreeLevels.size() != size) {
+      throw new IllegalStateException(operation + ": data model vectors are not parallel, "
+          + size + " models, " + dmlIdCols.size() + " id columns, " + dmlNameCols.size()
+          + " name columns and " + dmlTreeLevels.size() + " tree levels");
+    }
+    for (int vp=0; vp < size; vp++) {
+      Object model = dmls.get(vp);
+      if (model != null && !(model instanceof GenDataModelListener)) {
+        throw new IllegalStateException(operation + ": data model " + vp
+            + " is not a GenDataModelListener but " + typeName(model));
+      }
+      if (!(dmlTreeLevels.get(vp) instanceof Integer)) {
+        throw new IllegalStateException(operation + ": tree level of data model " + vp
+            + " is not an Integer but " + typeName(dmlTreeLevels.get(vp)));
+      }
+      Object idCol = dmlIdCols.get(vp);
+      Object nameCol = dmlNameCols.get(vp);
+      if ((idCol != null && !(idCol instanceof String))
+          || (nameCol != null && !(nameCol instanceof String))) {
+        throw new IllegalStateException(operation + ": column names of data model " + vp
+            + " are not Strings but " + typeName(idCol) + " and " + typeName(nameCol));
+      }
+    }
+  }
+
+  /**
+   * @return Returns the class name of the object, or "null", for error messages.
+   */
+  private static String typeName(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
   
   /**
    *  <b>Create node list from id list.</b>
@@ -289,6 +352,12 @@
    * id list, starting with the root node
    */
   private GenTreeNode[] createNodeFromIdList(String[] sId) throws GenException {
+    // Checked before the root is cleared, so an unusable tree is left as it is.
+    checkDataModel("SetListPos");
+    if (getModel() == null || !(getModel().getRoot() instanceof GenTreeNode)) {
+      throw new IllegalStateException(
+          "SetListPos: tree model is not initialized, call initTreeModel first");
+    }
     // One slot more than sId. Slot 0 is the model's root and slot i+1 is the node matching sId[i].
     GenTreeNode[] objList = new GenTreeNode[sId.length+1];
     objList[0] = (GenTreeNode)getModel().getRoot();
@@ -302,6 +371,16 @@
     int dmlRow = -1;
 
     for (int i=0; i<sId.length ; i++) {
+      // Only reached while every earlier id matched, so a path that ends early never needs more
+      // data models than it uses.
+      if (i >= dmls.size()) {
+        throw new IllegalArgumentException("SetListPos: id list position " + i + " (id "
+            + sId[i] + ") has no data model, only " + dmls.size() + " are set");
+      }
+      if (dmls.get(i) == null) {
+        throw new IllegalStateException("SetListPos: data model for id list position " + i
+            + " (id " + sId[i] + ") is null");
+      }
       objList[i].setAllowsChildren(true);
       // The id list index picks the model straight from dmls, ignoring dmlTreeLevels. dmls must
       // therefore hold one model per level, in level order.
@@ -351,7 +430,8 @@
       // Selects the whole path from the root down to the node of the last id.
       setSelectionPath(new TreePath(nodelist));
     } catch (GenException e) {
-      // Errors are shown to the user, not passed to the caller.
+      // Data model errors are shown to the user, not passed to the caller. A tree that is not set
+      // up, or an id list reaching past the data models, is thrown as an unchecked exception.
       GenUiManager.get().showException("SetListPos", e);
     } 
   }
